Callers get the preset objects from getSurroudModeConfig and can change any of their public fields, for example to try a custom EQ curve or a different DRC volume. Once a preset has been changed, there is no way to get its built-in tuning back. Building a new configuration gives new objects, so every reference already handed out keeps the changed values.

We need a way to restore one mode, or all modes, to their built-in values in place. We also need a way to ask whether a mode has drifted from its built-in tuning. Out-of-range modes should behave as they do in getSurroudModeConfig.

The class builds six ParameterSet objects in its constructor and stores them in surroundModes. getSurroudModeConfig hands back the stored object itself, not a copy. For an out-of-range mode it returns the object at index 2. The program relies on this identity: asking for mode 6 or -1 returns the very object in surroundModes[2], and asking for mode 5 returns surroundModes[5].

Every field of ParameterSet is public and mutable, and that includes the gain and Q arrays. Anyone holding a preset can therefore retune it. A UI that lets a user play with, say, the DRC volume of the gaming preset will write into surroundModes[3] directly.

The class comment states the consequence plainly: the presets are built once and are not reloaded anywhere. The built-in values exist only as the assignments in the constructor, so after a change they are gone for good.

The only way back today is to construct another CMediaSurroundConfig. That produces six new ParameterSet objects. Every component that already holds the old object keeps seeing the edited values, and the identity the callers depend on is lost.

So the restore has to happen in place: the existing ParameterSet object receives the built-in values again. I want three operations. The first resets one mode. The second resets all six. The third reports whether a mode differs from its built-in tuning, so a UI can show a "modified" marker or grey out a reset button. All three belong to this class's own job of owning the presets.

To get the built-in values, I could move every preset assignment into a builder that fills a given ParameterSet for a given index. That would rewrite nearly every line of the constructor, because each one is written against surroundModes[n] directly.

Instead, I let the constructor stay the single source of the tuning. A reset builds a throwaway CMediaSurroundConfig and copies the chosen preset's field values into the live object. That keeps the numbers in exactly one place. Building six small presets for one reset costs little next to the audio work these presets feed.

Because the throwaway instance is discarded right away, the arrays it created are not shared with anything else, so they can be assigned directly without cloning. Arrays a caller still holds from before the reset are left untouched. The preset now points at new arrays.

Out-of-range modes need a rule, and the natural one is to act on whatever getSurroudModeConfig would return for that mode. I move the bounds check into a private resolveModeIndex. It returns 2 when mode is below 0 or at least surroundModes.length, and returns mode otherwise. getSurroudModeConfig becomes a one-line lookup through it.

That keeps the existing behaviour exact: 6 and -1 still resolve to index 2, and 5 still resolves to index 5. Reset and the modified check use the same helper, so the rules cannot drift apart. The old comment about falling back to index 2 moves onto the helper, where it stays true.

The copy has to cover all nineteen fields, and a check for "different from built-in" has to cover the same nineteen. I write them as two private static helpers next to each other. copyValues assigns each field. sameValues compares the ints with == and the arrays with Arrays.equals, which needs an import of java.util.Arrays.

Arrays.equals also handles a caller that nulled out an array: one null and one non-null array simply compare unequal, with no exception. The helpers can be static even though ParameterSet is an inner class, because they only read and write fields on instances they are given and never create one.

Here is an example. A caller does getSurroudModeConfig(3).DRC_RELATIVE_VOLUME = 20. Today that value stays at 20 for the life of the configuration, and nothing reports the change. With the new methods, isSurroundModeModified(3) returns true. After resetSurroundMode(3), the same object has DRC_RELATIVE_VOLUME 90 again, as the constructor assigns for index 3, and isSurroundModeModified(3) returns false. A caller that kept the reference from before sees 90 without fetching again.

A second example covers the fallback. resetSurroundMode(7) resolves to index 2 and restores that object's DRC_RELATIVE_VOLUME to 60, matching getSurroudModeConfig(7). resetAllSurroundModes builds one throwaway instance and copies index by index, so the objects in the array are never replaced. I say so in the comment on surroundModes, because callers may rely on that identity.

Tests should pin down several things. The three existing identity checks must still hold. After changing a scalar and an array entry of a preset, resetSurroundMode must bring back the constructor values, and the object must still be assertSame to the one returned before. isSurroundModeModified must be false on a fresh configuration, true after a change, and false again after a reset. An out-of-range reset must act on index 2. The class comment that says presets are never reloaded becomes false, so I reword it to describe the in-place restore.

@@ -1,8 +1,11 @@
 package com.daldatia.virtualsurroundapi;
 
+import java.util.Arrays;
+
 /**
- * Holds six fixed tuning presets, one ParameterSet per index. They are built once in the
- * constructor and are not reloaded anywhere in this class.
+ * Holds six tuning presets, one ParameterSet per index. They are built in the constructor and
+ * can later be put back to those built-in values, per mode or all at once. A restore writes into
+ * the existing ParameterSet objects, so references already handed out see the restored values.
  */
 public class CMediaSurroundConfig {
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Indexed by the CMEDIA_MEDIA_TYPE_* values in Util: 0 off, 1 music, 2 movie, 3 gaming, 4
-     * vocal, 5 surround default.
+     * vocal, 5 surround default. The ParameterSet objects in this array are never replaced after
+     * construction; resets copy the built-in values into them.
      */
     public ParameterSet surroundModes[];
 
@@ -257,10 +261,84 @@
     }
 
     // Out-of-range modes fall back to the parameter set at index 2.
+    private int resolveModeIndex(int mode) {
+        if (mode < 0 || mode >= surroundModes.length) {
+            return 2;
+        } else
+            return mode;
+    }
+
     public ParameterSet getSurroudModeConfig(int mode) {
-        if (mode < 0 || mode >= surroundModes.length) {
-            return surroundModes[2];
-        } else
-            return surroundModes[mode];
+        return surroundModes[resolveModeIndex(mode)];
+    }
+
+    /**
+     * Puts the built-in tuning back into the parameter set that getSurroudModeConfig returns for
+     * this mode. The object is updated in place; its arrays are replaced with new ones, so arrays
+     * a caller still holds are left untouched.
+     */
+    public void resetSurroundMode(int mode) {
+        int index = resolveModeIndex(mode);
+        copyValues(new CMediaSurroundConfig().surroundModes[index], surroundModes[index]);
+    }
+
+    // Puts the built-in tuning back into all six parameter sets, in place.
+    public void resetAllSurroundModes() {
+        CMediaSurroundConfig defaults = new CMediaSurroundConfig();
+        for (int i = 0; i < surroundModes.length; i++) {
+            copyValues(defaults.surroundModes[i], surroundModes[i]);
+        }
+    }
+
+    // True when the parameter set for this mode differs from its built-in tuning in any field.
+    public boolean isSurroundModeModified(int mode) {
+        int index = resolveModeIndex(mode);
+        return !sameValues(new CMediaSurroundConfig().surroundModes[index], surroundModes[index]);
+    }
+
+    private static void copyValues(ParameterSet from, ParameterSet to) {
+        to.EQ_ENABLE = from.EQ_ENABLE;
+        to.EQ_CHANNEL_LEFTRIGHT_GAIN = from.EQ_CHANNEL_LEFTRIGHT_GAIN;
+        to.EQ_CHANNEL_CENTER_GAIN = from.EQ_CHANNEL_CENTER_GAIN;
+        to.EQ_CHANNEL_LFE_GAIN = from.EQ_CHANNEL_LFE_GAIN;
+        to.EQ_CHANNEL_LSRS_GAIN = from.EQ_CHANNEL_LSRS_GAIN;
+        to.EQ_CHANNLE_LEFTRIGHT_Q = from.EQ_CHANNLE_LEFTRIGHT_Q;
+        to.EQ_CHANNLE_CENTER_Q = from.EQ_CHANNLE_CENTER_Q;
+        to.EQ_CHANNLE_LFE_Q = from.EQ_CHANNLE_LFE_Q;
+        to.EQ_CHANNLE_LSRS_Q = from.EQ_CHANNLE_LSRS_Q;
+        to.EQ_BAND_FREQUENCY = from.EQ_BAND_FREQUENCY;
+
+        to.DRC_ENABLE = from.DRC_ENABLE;
+        to.DRC_RELATIVE_VOLUME = from.DRC_RELATIVE_VOLUME;
+        to.DRC_UPRATE = from.DRC_UPRATE;
+        to.DRC_DOWNRATE = from.DRC_DOWNRATE;
+
+        to.SOUNDBAR_ENABLE = from.SOUNDBAR_ENABLE;
+        to.SOUNDBAR_ANGLE = from.SOUNDBAR_ANGLE;
+        to.SOUNDBAR_DISTANCE = from.SOUNDBAR_DISTANCE;
+        to.SOUNDBAR_LFE_FREQUENCY = from.SOUNDBAR_LFE_FREQUENCY;
+        to.SOUNDBAR_LFE_GAIN = from.SOUNDBAR_LFE_GAIN;
+    }
+
+    private static boolean sameValues(ParameterSet a, ParameterSet b) {
+        return a.EQ_ENABLE == b.EQ_ENABLE
+                && Arrays.equals(a.EQ_CHANNEL_LEFTRIGHT_GAIN, b.EQ_CHANNEL_LEFTRIGHT_GAIN)
+                && Arrays.equals(a.EQ_CHANNEL_CENTER_GAIN, b.EQ_CHANNEL_CENTER_GAIN)
+                && Arrays.equals(a.EQ_CHANNEL_LFE_GAIN, b.EQ_CHANNEL_LFE_GAIN)
+                && Arrays.equals(a.EQ_CHANNEL_LSRS_GAIN, b.EQ_CHANNEL_LSRS_GAIN)
+                && Arrays.equals(a.EQ_CHANNLE_LEFTRIGHT_Q, b.EQ_CHANNLE_LEFTRIGHT_Q)
+                && Arrays.equals(a.EQ_CHANNLE_CENTER_Q, b.EQ_CHANNLE_CENTER_Q)
+                && Arrays.equals(a.EQ_CHANNLE_LFE_Q, b.EQ_CHANNLE_LFE_Q)
+                && Arrays.equals(a.EQ_CHANNLE_LSRS_Q, b.EQ_CHANNLE_LSRS_Q)
+                && Arrays.equals(a.EQ_BAND_FREQUENCY, b.EQ_BAND_FREQUENCY)
+                && a.DRC_ENABLE == b.DRC_ENABLE
+                && a.DRC_RELATIVE_VOLUME == b.DRC_RELATIVE_VOLUME
+                && a.DRC_UPRATE == b.DRC_UPRATE
+                && a.DRC_DOWNRATE == b.DRC_DOWNRATE
+                && a.SOUNDBAR_ENABLE == b.SOUNDBAR_ENABLE
+                && a.SOUNDBAR_ANGLE == b.SOUNDBAR_ANGLE
+                && a.SOUNDBAR_DISTANCE == b.SOUNDBAR_DISTANCE
+                && a.SOUNDBAR_LFE_FREQUENCY == b.SOUNDBAR_LFE_FREQUENCY
+                && a.SOUNDBAR_LFE_GAIN == b.SOUNDBAR_LFE_GAIN;
     }
 }
